The hexagon's size is taken from the view's height alone, and the hexagon is pinned to the top and bottom edges. In a view narrower than the hexagon needs, the left and right sides fall outside the view and the signal arcs get a negative radius. The bitmap is also stretched over the whole view rather than the hexagon, so photos come out squashed or stretched inside it. The hexagon should fit and be centred whatever the view's proportions, and the image should keep its aspect ratio, cropped around its centre.

Today initPath sets radius to half the height less half the stroke, where the stroke is 2% of the width. It places the top vertex at y equal to lineWidth/2 and the bottom vertex at height minus lineWidth/2. The vertical sides sit at centerX plus or minus radius times mSin(60), and nothing checks that these x values stay inside the view. Above that, imageRect is set to the whole view, from (0,0) to (width,height). onDraw passes it to drawBitmap with a null source rectangle, so the full bitmap is scaled to the view's shape and the hexagon clip keeps only a slice of it.

Both problems have the same cause: the geometry assumes a view wider than a height-fitted hexagon, and the image is tied to the view instead of to the hexagon. The default 250 by 100 dp fallback in onMeasure fits that assumption. An EXACTLY measure spec with a narrow width does not, and a layout can supply one.

Take a narrow view, 80 by 100. lineWidth is 1.6 and radius is 49.2, so the half-width is about 42.61. The right side lands at x 82.61 and the left at about -2.61. marginLeft becomes 40 - 42.61 - 0.8, about -3.41, and rssRadius about -2.61. The outline runs off both sides. rssiRectLarge is built from rssiCenterX minus and plus a negative radius, so its left edge (about 85.2) lies to the right of its right edge (80). The large arc's rectangle is inverted.

Now the image problem, with a square 200 by 200 bitmap in a 250 by 100 view. It is scaled 1.25 horizontally and 0.5 vertically, a 2.5-fold distortion. The hexagon spans x 83.9 to 166.1 and y 2.5 to 97.5, so only bitmap columns of about 67 to 133 and rows 5 to 195 are visible. A round icon comes out as a wide oval.

For the geometry, I want the largest radius whose stroke stays inside the view on both axes. The height limit is the current one: height/2 - lineWidth/2. The width limit follows from the vertical sides sitting at half the stroke from the edges: (width/2 - lineWidth/2) / mSin(60). The radius is the smaller of the two, clamped at zero. The hexagon's centre moves to (width/2, height/2), so whichever axis has room to spare gets equal margins on both sides. I name the six vertex coordinates once (leftX, rightX, topY, bottomY, upperSideY, lowerSideY) and build the path, the indicator anchor and the masks from them. That replaces the repeated expressions like radius * mSin(30) + radius + lineWidth / 2.0, which only describe the lower side when the hexagon touches the top edge.

For the wide default nothing moves. With 250 by 100, radiusByHeight is 47.5 and radiusByWidth about 141.5, so the radius stays 47.5. topY is 50 - 47.5 = 2.5, the same as lineWidth/2 before. lowerSideY is 50 + 23.75 = 73.75, the old 23.75 + 47.5 + 2.5. The upper-right vertex is still about (166.1, 26.25). marginLeft keeps its formula, one vertical-side x less half the stroke, and rssRadius is still the x of the left side. The comments on those values and on the dot position hold as they stand. rssiCenterX plus rssRadius still equals width, because rightX + leftX is twice centerX.

In the 80 by 100 case, radiusByWidth is 39.2 / 0.866, about 45.26, which beats 49.2. The half-width becomes 39.2, so leftX is 0.8 and rightX 79.2, and the outer edges of the stroke meet the view's sides. topY is about 4.74 and bottomY about 95.26, centred vertically. marginLeft is 0 and rssRadius 0.8, so no rectangle is inverted. The signal arcs become very small in this case, because the indicator is sized from the gap beside the hexagon and that gap is gone. Making the arcs legible in narrow views is a separate design decision about their size, and I leave it out.

The masks also assumed the hexagon touches the top and bottom. The left mask went straight from (width/2, 0) to the upper-left vertex, which lies off the hexagon's real edge from the top vertex. Once the hexagon can float vertically, that would leave uncovered area between mask and outline. The masks now run down the centre line to the top vertex, follow the hexagon's sides, and go down the centre line again from the bottom vertex to the view's edge. The right mask mirrors this. For the wide default this differs only by the 2.5 px strip above the top vertex, which the old shape also missed.

For the image, I make imageRect the hexagon's bounding box, from (leftX, topY) to (rightX, bottomY), and choose a source rectangle of the bitmap with the same aspect ratio, centred. A bitmap relatively wider than the box keeps its full height and loses equal strips at the sides. Otherwise it keeps its full width and loses equal strips at top and bottom. This is the usual centre-crop. I compute it in Java rather than with a canvas matrix because the drawBitmap overload with a Rect source and RectF destination already does the scaling, and the file already draws that way.

I considered clipping the canvas to the hexagon and drawing the bitmap with a fit-inside scale instead. That would leave white bands inside the hexagon for any bitmap not shaped like the box, and the drawColor(Color.WHITE) fill shows that the hexagon is meant to be covered. Cropping is the better match.

The crop depends on both the bitmap and the box, so a new private updateImageRects runs at the end of initPath and inside setImage before invalidate. The AttributeSet constructor never calls initPath, so imageRect is null until the first measure. The activity finds the view by id and calls setImage right away, probably before layout. The helper therefore leaves srcRect null and returns when there is no bitmap or no imageRect, and also when either has a zero dimension. The measure that follows rebuilds the box and the crop. A null srcRect in drawBitmap means the whole bitmap, so a degenerate case still draws something sane, never a crash.

With the 200 by 200 bitmap in the 250 by 100 view, the box is about 82.27 by 95. Since 200 × 95 exceeds 200 × 82.27, the bitmap counts as the wider one. The crop width rounds 200 × 82.27 / 95 to 173 and the left offset is 13, giving a source of (13, 0, 186, 200). It is scaled about 0.4756 horizontally and 0.475 vertically, so it is effectively undistorted. The rounding keeps the crop within the bitmap: in each branch the unrounded value is strictly below, or at most equal to, the bitmap's integer dimension. The Math.max(1, …) stops a one-pixel-wide crop from collapsing to nothing.

The header comment, the radius javadoc, the imageRect description, the drawBitmap comment and the setImage javadoc all describe the old behaviour and need rewording. Rect needs importing. Public names and signatures stay the same, so the test's plain construction still works. There, width and height are zero, and both radius limits evaluate to zero without dividing by zero, because mSin(60) is not zero.

A test should pin down four things. A 250 by 100 size still yields radius 47.5 and marginLeft about 81.4. An 80 by 100 size gives marginLeft of 0, rssRadius of 0.8 and a radius of about 45.26. setImage before any measure leaves the view drawable. A square bitmap in the wide view gets the source (13, 0, 186, 200).

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap clipped to a pointy-topped hexagon, strokes the hexagon's outline, and can add a
- * three-level signal indicator (two arcs and a dot) at its upper-right corner. onMeasure sets
- * width and height, then initPath derives every path and rectangle from them, so drawing depends
- * on a measure pass or a size constructor having run first. The setters for bitmap, signal level,
- * indicator visibility and outline colour store the value and request a redraw; the geometry
- * changes only on the next measure.
+ * three-level signal indicator (two arcs and a dot) at its upper-right corner. The hexagon is
+ * centred in the view and takes the largest size whose outline fits both the width and the
+ * height; the bitmap is scaled evenly to cover the hexagon's bounding box and cropped around its
+ * centre. onMeasure sets width and height, then initPath derives every path and rectangle from
+ * them, so drawing depends on a measure pass or a size constructor having run first. The setters
+ * for bitmap, signal level, indicator visibility and outline colour store the value and request a
+ * redraw; setImage also picks the bitmap's crop, but the geometry changes only on the next measure.
  */
 package com.pelvivo.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,7 +35,8 @@
     private Path ciclepath;
     private Bitmap bitmap;
     /**
-     * Distance from the hexagon's centre to each vertex: half the height less half the stroke.
+     * Distance from the hexagon's centre to each vertex: half the height less half the stroke, or
+     * less when the width is the tighter limit.
      */
     private float radius;
     /**
@@ -40,7 +44,15 @@
      * recomputes it.
      */
     float marginLeft;
+    /**
+     * Bounding box of the hexagon, into which the bitmap is drawn.
+     */
     RectF imageRect;
+    /**
+     * Centred part of the bitmap with the same aspect ratio as imageRect; null draws the whole
+     * bitmap.
+     */
+    private Rect srcRect;
     private float width,height;
     private int lineColor;
     private int orangeColor = Color.rgb(241,144,24);
@@ -134,31 +146,48 @@
     }
     // Builds the hexagonal outline, the signal dot areas and the masks on either side of the hexagon.
     private void initPath(){
-        imageRect = new RectF(0,0,width,height);
         // Stroke is 2% of the width, e.g. 5 px for a 250 px wide view.
         lineWidth = width * 0.02f;
         paint.setStrokeWidth(lineWidth);
-        // Keeps half the stroke inside the top and bottom edges: for height 100 and stroke 5, the
-        // radius is 47.5 and the top vertex sits at y 2.5.
-        radius = (float) (height / 2.0 - lineWidth / 2.0);
+        // The radius is the largest that keeps the whole stroke inside the view on both axes.
+        // Limited by height, the top and bottom vertices sit half a stroke from the edges: for
+        // height 100 and stroke 5 the radius is 47.5 and the top vertex sits at y 2.5. Limited by
+        // width, the vertical sides sit half a stroke from the left and right edges instead.
+        float radiusByHeight = (float) (height / 2.0 - lineWidth / 2.0);
+        float radiusByWidth = (float) ((width / 2.0 - lineWidth / 2.0) / mSin(60));
+        radius = Math.max(0f, Math.min(radiusByHeight, radiusByWidth));
+        // The hexagon is centred, so the spare room on the looser axis is split evenly.
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        // radius times sin 60 is the half-width (about 41.1 here) and radius times sin 30 the
+        // half-length of each vertical side (23.75).
+        double halfWidth = radius * mSin(60);
+        double halfSide = radius * mSin(30);
+        float leftX = (float) (centerX - halfWidth);
+        float rightX = (float) (centerX + halfWidth);
+        float topY = (float) (centerY - radius);
+        float bottomY = (float) (centerY + radius);
+        float upperSideY = (float) (centerY - halfSide);
+        float lowerSideY = (float) (centerY + halfSide);
+        // The bitmap is fitted to the hexagon's bounding box rather than to the whole view.
+        imageRect = new RectF(leftX, topY, rightX, bottomY);
         ciclepath.reset();
-        // Vertices run clockwise from top centre; radius times sin 60 is the half-width (about
-        // 41.1 here) and radius times sin 30 the half-length of each vertical side (23.75).
-        ciclepath.moveTo((float) (width / 2.0), (float) (lineWidth / 2.0));
-        double centerX = width / 2.0;
-        double bottom = height;
+        // Vertices run clockwise from top centre.
+        ciclepath.moveTo((float) centerX, topY);
         // The upper-right vertex also anchors the signal indicator; for a 250 by 100 view it is
         // about (166.1, 26.25).
-        rssiCenterX = (float) (centerX + radius * mSin(60));
-        rssiCenterY = (float) (bottom / 2 - radius * mSin(30));
+        rssiCenterX = rightX;
+        rssiCenterY = upperSideY;
         ciclepath.lineTo(rssiCenterX, rssiCenterY);
-        // radius*sin30 + radius + lineWidth/2 equals height/2 + radius/2, the lower end of the
-        // right side.
-        ciclepath.lineTo((float) (centerX + radius * mSin(60)), (float) (radius * mSin(30) + radius + lineWidth / 2.0));
-        ciclepath.lineTo((float) (width / 2.0), (float) (bottom - lineWidth / 2.0));
-        // With the same numbers, 125 - 41.1 - 2.5 gives about 81.4.
-        marginLeft = (float) (centerX - radius * mSin(60) - lineWidth / 2.0);
-        rssRadius = (float) (marginLeft + lineWidth / 2.0);
+        ciclepath.lineTo(rightX, lowerSideY);
+        ciclepath.lineTo((float) centerX, bottomY);
+        ciclepath.lineTo(leftX, lowerSideY);
+        ciclepath.lineTo(leftX, upperSideY);
+        ciclepath.close();
+        // With the same numbers, 125 - 41.1 - 2.5 gives about 81.4; it is never negative, since
+        // the width limit keeps the left stroke inside the view.
+        marginLeft = (float) (leftX - lineWidth / 2.0);
+        rssRadius = leftX;
         float smallRssiRadius = 1.5f * density;
         // rssiCenterX plus rssRadius always equals width, so the large arc ends at the view's
         // right edge.
@@ -170,27 +199,31 @@
         rssiRectSmall = new RectF(rssiCenterX - smallRssiRadius, dotCenterY - smallRssiRadius, rssiCenterX + smallRssiRadius, dotCenterY + smallRssiRadius);
         rssiRectMedium = new RectF(rssiCenterX - mediumRssi, dotCenterY - mediumRssi, rssiCenterX + mediumRssi, dotCenterY + mediumRssi);
         rssiRectLarge = new RectF(rssiCenterX - largeRssiRadius, dotCenterY - largeRssiRadius, rssiCenterX + largeRssiRadius, dotCenterY + largeRssiRadius);
-        ciclepath.lineTo((float) (marginLeft + lineWidth / 2.0), (float) (radius * mSin(30) + radius + lineWidth / 2.0));
-        ciclepath.lineTo((float) (marginLeft + lineWidth / 2.0), (float) (bottom / 2 - radius * mSin(30)));
-        ciclepath.close();
         // The left mask covers what lies between the view's left edge and the hexagon's left half,
-        // from top centre to bottom centre; the right mask mirrors it.
+        // from top centre to bottom centre; the right mask mirrors it. Each runs down the centre
+        // line to the top vertex and from the bottom vertex, then follows the hexagon's sides.
         maskPathLeft.reset();
         maskPathLeft.moveTo(0,0);
-        maskPathLeft.lineTo((float) (width / 2.0), 0);
-        maskPathLeft.lineTo((float) (marginLeft + lineWidth / 2.0), (float) (bottom / 2 - radius * mSin(30)));
-        maskPathLeft.lineTo((float) (marginLeft + lineWidth / 2.0), (float) (radius * mSin(30) + radius + lineWidth / 2.0));
-        maskPathLeft.lineTo((float) (width / 2.0), height);
+        maskPathLeft.lineTo((float) centerX, 0);
+        maskPathLeft.lineTo((float) centerX, topY);
+        maskPathLeft.lineTo(leftX, upperSideY);
+        maskPathLeft.lineTo(leftX, lowerSideY);
+        maskPathLeft.lineTo((float) centerX, bottomY);
+        maskPathLeft.lineTo((float) centerX, height);
         maskPathLeft.lineTo(0,height);
         maskPathLeft.close();
         maskPathRight.reset();
         maskPathRight.moveTo(width,0);
         maskPathRight.lineTo(width,height);
-        maskPathRight.lineTo((float) (width / 2.0), height);
-        maskPathRight.lineTo((float) (centerX + radius * mSin(60)), (float) (radius * mSin(30) + radius + lineWidth / 2.0));
-        maskPathRight.lineTo((float) (centerX + radius * mSin(60)), (float) (bottom / 2 - radius * mSin(30)));
-        maskPathRight.lineTo((float) (width / 2.0), 0);
+        maskPathRight.lineTo((float) centerX, height);
+        maskPathRight.lineTo((float) centerX, bottomY);
+        maskPathRight.lineTo(rightX, lowerSideY);
+        maskPathRight.lineTo(rightX, upperSideY);
+        maskPathRight.lineTo((float) centerX, topY);
+        maskPathRight.lineTo((float) centerX, 0);
         maskPathRight.close();
+        // The crop depends on the hexagon's bounds, so it is refreshed along with them.
+        updateImageRects();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -204,9 +237,9 @@
             canvas.clipPath(ciclepath);
             // White shows through any transparent pixels of the bitmap inside the hexagon.
             canvas.drawColor(Color.WHITE);
-            // A null source rectangle scales the whole bitmap to the full view; the clip then
-            // trims it to the hexagon.
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            // srcRect is the centred part of the bitmap shaped like the hexagon's bounding box, so
+            // the image is scaled evenly into imageRect; the clip then trims the corners.
+            canvas.drawBitmap(bitmap, srcRect, imageRect, null);
             canvas.restore();
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -231,11 +264,43 @@
     }
 
     /**
-     * A null bitmap skips the image, leaving the outline and indicator.
+     * A null bitmap skips the image, leaving the outline and indicator. Any other bitmap is
+     * scaled evenly to cover the hexagon, with the overflow cropped equally from both sides.
      */
     public void setImage(Bitmap bitmap){
         this.bitmap = bitmap;
+        updateImageRects();
         invalidate();
+    }
+
+    /**
+     * Chooses the part of the bitmap that covers imageRect without distortion: the full height
+     * of a bitmap wider than the box, or the full width of a taller one, centred on the other
+     * axis. Leaves srcRect null, meaning the whole bitmap, while there is no bitmap or no box.
+     */
+    private void updateImageRects() {
+        srcRect = null;
+        if (bitmap == null || imageRect == null) {
+            return;
+        }
+        float boxWidth = imageRect.width();
+        float boxHeight = imageRect.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (bitmapWidth * boxHeight > bitmapHeight * boxWidth) {
+            // Wider than the box: keep the full height and crop the sides evenly.
+            int cropWidth = Math.max(1, Math.round(bitmapHeight * boxWidth / boxHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect = new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than the box, or the same shape: keep the full width and crop top and bottom.
+            int cropHeight = Math.max(1, Math.round(bitmapWidth * boxHeight / boxWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect = new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     public float getMarginLeft() {
